When the analysis for a session comes back as null, the analysis page hides its progress bar and then stays blank. A result with no exams looks the same. The user cannot tell the two cases apart, or see whether the page is still working, and can only leave and come back.

The page should say so when a loaded analysis has no exams. It should also say so when no analysis is available and nothing is listed, and in that case the user should be able to start loading again from the page. Rows that are already listed should stay as they are.

The observer on `viewModel.analysis` sets `isLoadingVisible` to false for every delivery, and it calls `showAnalysis(it.data)` only when the result is not null. A null result therefore ends the loading state and puts nothing in its place. An empty `data` list goes through `showAnalysis`, which sets an `AnalysisAdapter` with no exams in it. In both cases the user probably sees an empty area with no explanation. The load itself starts only from `onViewCreated`, so the page offers no way to repeat it.

The two cases need different treatment. An empty list is a valid answer: the analysis exists and has no exams, so loading again is unlikely to help and a plain statement is enough. A null result means that no analysis was delivered, and there a second attempt is reasonable. I cannot tell from the observer why the view model delivers null, so the text says that the analysis is not available and does not claim a particular failure.

The message needs a view. I create it in code: `onCreateView` builds a `FrameLayout`, inflates `fragment_test_analysis` into it and adds a `TextView` on top. Placing the `TextView` in the layout resource would also work, but wrapping the inflated layout keeps this behaviour together in the fragment and needs no assumption about the root element of that layout. `TestSessionResultPageAdapter` creates this fragment as a page, so the root should fill its parent, and I give the `FrameLayout` match-parent layout parameters for that reason. A toast would be less code, but it disappears and leaves the same blank page behind.

I look the message view up by tag through `view?`, in the same style as the `RecyclerView` lookup in `showAnalysis`. A field holding the `TextView` would have to be cleared when the view is destroyed, because a fragment can outlive its view. With the lookup there is no such reference to manage. The texts are constants in the companion object; moving them to string resources would be a sensible follow-up if the app is translated.

Starting a load now happens in two situations, on view creation and on a tap, so both go through `loadAnalysis`. It hides the message, shows the progress bar and calls `viewModel.showAnalysis(testSessionId)`. In `onViewCreated` the progress bar is now switched on after the observer is registered instead of before. That makes no difference to the user, because the view lifecycle is not yet started at that point, so `LiveData` does not call the observer until later. The file comment describes this order, so its text has to change as well.

Take session 7 with a null result. Under the present lines, `isLoadingVisible` becomes false, the null check fails and nothing else happens. Under the new lines, `showUnavailable` finds zero rows and shows the text that ends in "Tap to try again." A tap hides that text, brings the progress bar back and requests session 7 again. If null arrives a second time, `LiveData` still notifies the observer, so the message returns. If the result instead has an empty `data` list, the adapter is set as it is today and the page says that there are no exams to analyse, with the click disabled.

A null result can also arrive while rows are on the page. Today the list is left unchanged then, and I keep that: `showUnavailable` shows the message only when the adapter is missing or reports an `itemCount` of 0. A text drawn across visible rows would be unreadable, and clearing the rows would take away content that the user can see now. When a later result does contain exams, `showAnalysis` passes null to `showMessage`, which hides any earlier message.

One limit remains. `LiveData` redelivers its last value to a new observer, so an earlier null can show the message briefly while a fresh load is still running. The progress bar already disappears early in that situation, and the fresh result corrects the page when it arrives. A tap in that moment only requests the same session again. I assume that the view model does not start with an explicit null value, and that is worth checking, because it would cause the same brief message on a first visit.

A fragment test with a controllable view model should pin down four things. A null result with no rows shows the retry text, and a tap requests the same session id again. An empty list shows the other text and does not react to a tap. A non-empty result after a null one hides the message. A null result after a non-empty one leaves the rows in place and shows no message.

@@ -1,17 +1,21 @@
 /*
  * Shows the per-chapter analysis page for one session: a progress bar while the data loads, then a
- * list of exam tallies. On view creation it shows the progress bar, observes the view model's
- * analysis LiveData and then asks the view model to load the session. The observer hides the
- * progress bar and fills the RecyclerView. The view model is scoped to the activity, so every
+ * list of exam tallies. On view creation it observes the view model's analysis LiveData, shows the
+ * progress bar and then asks the view model to load the session. The observer hides the progress
+ * bar and fills the RecyclerView. If there is nothing to list, a message is shown instead, and
+ * after a null result a tap on it loads again. The view model is scoped to the activity, so every
  * fragment of the same activity that requests it gets the same instance.
  */
 package com.example.test_session.features.resultSession.analysis
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,18 +52,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_test_analysis, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.fragment_test_analysis, root, true)
+        // Added last, so the message lies above the list and fills the page.
+        root.addView(TextView(requireContext()).apply {
+            tag = MESSAGE_TAG
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadAnalysis() }
+        }, matchParent, matchParent)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isLoadingVisible = true
         viewModel.analysis.observe(viewLifecycleOwner, Observer<TestAnalysisResult?>{
             // A null result still hides the progress bar, but the list is left unchanged.
             isLoadingVisible = false
-            if(it!=null) showAnalysis(it.data)
+            if(it!=null) showAnalysis(it.data) else showUnavailable()
         })
+        loadAnalysis()
+    }
+
+    private fun loadAnalysis() {
+        showMessage(null)
+        isLoadingVisible = true
         viewModel.showAnalysis(testSessionId)
+    }
+
+    private fun showUnavailable() {
+        // Rows from an earlier result stay readable, so the message needs an empty list.
+        val rowCount = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+        if(rowCount == 0) showMessage(UNAVAILABLE_MESSAGE, canRetry = true)
     }
 
     private fun showAnalysis(data: List<ExamAnalyse>) {
@@ -67,9 +93,25 @@
             // Each new result replaces the adapter.
             adapter = AnalysisAdapter(data)
         }
+        showMessage(if(data.isEmpty()) EMPTY_MESSAGE else null)
+    }
+
+    /**
+     * Null hides the message.
+     */
+    private fun showMessage(message: String?, canRetry: Boolean = false) {
+        view?.findViewWithTag<TextView>(MESSAGE_TAG)?.apply {
+            text = message
+            isClickable = canRetry
+            visibility = if(message != null) View.VISIBLE else View.GONE
+        }
     }
 
     companion object{
+        private const val MESSAGE_TAG = "analysisMessage"
+        private const val EMPTY_MESSAGE = "There are no exams to analyse."
+        private const val UNAVAILABLE_MESSAGE = "The analysis is not available. Tap to try again."
+
         fun newInstance(sessionId: Int): Fragment = TestSessionResultAnalysisFragment().apply {
             arguments = bundleOf("SessionId" to sessionId)
         }
